When loading the message list fails, the screen shows the empty view with nothing to do but back out and reopen it. Users should be able to tap that empty view to try loading their messages again. The retry should show the loading spinner while it runs.

Today a failed load ends in showMsg. It toasts the message and swaps the adapter's empty view to view_empty with setEmptyView(R.layout.view_empty, recyclerMessage). That view is inert. The only request to the presenter happens once in initData, so a transient failure leaves the list blank for the whole life of the activity. The user has to press back and open it again. Since showMsg is the failure path, it is the natural place to offer a retry.

The adapter's setEmptyView(int, ViewGroup) inflates the layout internally and gives me no handle on the view. I could reach into the adapter for its current empty view, but I would rather not lean on how it wraps that view. Instead, I inflate view_empty myself with the activity's getLayoutInflater(), passing recyclerMessage as parent and false for attach. That mirrors what the resource-id overload does. I then put a click listener on the inflated view and hand it to setEmptyView(View). This needs no new import. The retry itself lives in a small private method. It puts view_loading back as the empty view and calls messagePresenter.getData() again, reusing the same presenter that initData created.

Edge cases follow from this design. Once a retry starts, the clickable empty view is replaced by the loading view, so repeated taps cannot queue several requests. If the retry succeeds, setMessage runs as before. It swaps in a plain view_empty, sets the data and sends READMSG and READMYMSG. If the retry fails, showMsg runs again and installs a fresh clickable empty view, so the user can keep retrying. The comment in initView says the spinner is never left behind, and it should also mention that a failed load can be retried. A test should fail the first load, click the empty view, and check that getData is requested a second time and the loading view is showing.

For example, suppose the first load fails with "network error". Today the user gets the toast and a dead empty screen. With the retry in place, the same toast appears, and tapping the empty view shows the spinner and asks the presenter again. If that second request returns two messages, setMessage shows two rows, and tapping row 0 opens CommentInnerActivity as usual.

@@ -69,7 +69,8 @@
         messageAdapter = new MessageAdapter(mContext,messageDataList);
         recyclerMessage.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         // The loading view acts as the empty view until data arrives. setMessage, or showMsg on a
-        // failed load, then switches to view_empty, so no spinner is left.
+        // failed load, then switches to view_empty, so no spinner is left. After a failed load,
+        // tapping view_empty shows the loading view again and retries.
         messageAdapter.setEmptyView(R.layout.view_loading,recyclerMessage);
         recyclerMessage.setAdapter(messageAdapter);
         //跳转到评论详情页
@@ -101,7 +102,24 @@
     @Override
     public void showMsg(String msg) {
         ToastUtil.customToastView(msg);
-        messageAdapter.setEmptyView(R.layout.view_empty,recyclerMessage);
+        // Tapping the empty view after a failed load asks for the messages again
+        View emptyView = getLayoutInflater().inflate(R.layout.view_empty,recyclerMessage,false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadMessages();
+            }
+        });
+        messageAdapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Shows the loading view again and asks the presenter for the messages; the answer comes back
+     * through setMessage or showMsg as on the first load.
+     */
+    private void reloadMessages() {
+        messageAdapter.setEmptyView(R.layout.view_loading,recyclerMessage);
+        messagePresenter.getData();
     }
 
     @Override
